When a third-party login fails and the reply carries no data, the user gets a default text written for the account form: that the account or password typed is wrong, that the captcha has expired or is incorrect, or just a bare failure. Someone who signed in through WeChat, QQ or Weibo typed none of that, so the message misleads them. Callers should be able to say which platform the attempt used, and the default text should then name it and suggest a next step. Server messages, the frozen-account text and everything existing callers get must stay unchanged.

The starting point is that one result handler serves every kind of login. It takes an ILoginView and a LoginBean, and nothing in that signature says how the user tried to sign in. LoginActivity passes it any LoginBean it receives, and a third-party login also ends in a LoginBean. By the time a failure text is chosen, the one fact that would make it fit is already gone.

The failure branches all have the same shape. If login.data is present, the view gets login.msg together with login.data.requireCaptcha. If it is absent, the view gets a fixed Chinese text and false. I have no quarrel with the first half, because the server knows which method was called and can word its own message. The trouble sits in the second half, where the wording is ours and assumes a form with an account, a password and a captcha field.

For a WeChat user that assumption is simply wrong. The branch that says "您输入的账号或密码不正确 ，请核对后重新输入。" asks them to check something they never entered. The two captcha texts, "验证码已经失效" and "您输入的验证码有误", point at an image they were probably never asked to read. The plain "登录失败" is not false, but it gives no hint about which route failed or what to try next.

So the handler has to learn the platform. SHARE_MEDIA is the natural carrier, since getThirdLoginNetTask already takes one and the caller therefore holds the value when it starts the login. I add a form of handleLoginResult with a third parameter of that type, where null means account and password. The two-argument form stays public with its signature intact and passes null, so the existing call in LoginActivity compiles and behaves as before.

I considered putting the platform on LoginBean instead. That is a parsed reply, and a field that the server never fills would blur what the class stands for. Remembering the last platform in a static field of the presenter would avoid a new parameter, but the methods here are static and hold no state, and a password login following a cancelled WeChat attempt could then pick up the wrong wording. An explicit argument has neither problem.

A separate handler for third-party results is the other obvious route. It would have to repeat the code comparisons, and the two chains would drift apart as soon as a reply code is added to one of them. Keeping one chain and varying only the default text is smaller and safer. Each affected branch passes its present text through a private helper, getFailureText, which returns that text untouched when the platform is null.

With a platform given, getFailureText ignores the account wording and builds one sentence: the platform's display name followed by "登录失败，请重试或使用账号密码登录". I use the same sentence for all of these branches on purpose. The reply codes do not tell me anything about the third-party side that I could state with confidence, and inventing a cause such as a refused authorisation would only swap one misleading message for another.

Take a reply with code "52006" and no data after a WeChat login. Today the view receives loginFailure("验证码已经失效", false). When the caller passes WEIXIN, it receives loginFailure("微信登录失败，请重试或使用账号密码登录", false). If the same reply arrives with a null platform, getFailureText hands back "验证码已经失效" and the account form sees exactly what it sees now.

Now take code "52007" with data present, a msg from the server and requireCaptcha true. Under both the present and the new lines the view gets that msg and true, whatever the platform is, because the data branch is left alone. I do not override the captcha flag for third-party logins either: it is the server's decision, and whether the view should react to it differently is a question for the view.

The frozen-account default is deliberately outside this. That an account is frozen holds true however the user signed in, so there is nothing to correct, and the comment on the new form says that this text does not depend on the platform. A bean rejected by Utils.isNull does take part, since the bare failure text there is just as unhelpful after a third-party attempt. Its second argument stays false, and the comment above it now speaks of a default text.

The display names come from a small switch: "微信" for WEIXIN, "QQ" for QQ and "新浪微博" for SINA. Any other value falls to "第三方", which still reads correctly in the sentence. Switching on a null enum would throw, but getPlatformName is only reached after getFailureText has dealt with null, so account logins never get there. I keep both helpers private because only the presenter chooses these texts.

The comments need some care as well. The class comment describes the handler as the second half of the flow, so it should mention that the platform is passed along for a third-party login. The comment on getThirdLoginNetTask is where someone wiring up such a login will look, so it points to the same step. The login screen itself still has to pass the platform for its third-party replies before users see the new wording; until then it keeps the account texts.

A test with a recording ILoginView should pin three things. With the two-argument form, each no-data branch yields today's text and false. With WEIXIN, QQ, SINA and one other platform, the same replies, except the frozen-account one, yield the sentence with the right name, and a null bean, which Utils.isNull presumably rejects, does too. With data present, msg and requireCaptcha reach the view unchanged for both a null and a non-null platform, and every case produces a single call.

@@ -4,7 +4,9 @@
  * posts its params string to the same URLs.getURL(URLs.API_USER_LOGIN) address. The factories
  * differ only in method name, reply bean and small extras. handleLoginResult is the second half of
  * the flow: the caller runs a login task, then passes the resulting LoginBean here so the view
- * gets one loginSuccess or loginFailure call.
+ * gets one loginSuccess or loginFailure call. After a third-party login the caller also passes the
+ * platform, so that the default failure texts name it instead of speaking of a typed password or
+ * captcha.
  */
 package com.zalnovex.yhfreshmarket.manager.presenter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 第三方登录
+     * 第三方登录; 返回的LoginBean要连同platform一起交给handleLoginResult,
+     * 这样失败时的默认提示才会对应所用的平台
      *
      * @param params
      * @param platform
@@ -65,14 +68,27 @@
     }
 
     /**
-     * 处理登录结果;
+     * 处理账号密码登录的结果;
      *
      * @param login
      */
     public static void handleLoginResult(ILoginView loginview, LoginBean login) {
-        // A bean that Utils.isNull rejects ends here with a generic failure and no captcha prompt.
+        handleLoginResult(loginview, login, null);
+    }
+
+    /**
+     * 处理登录结果; 没有返回data时, 默认提示按登录方式区分; 有data时显示服务器返回的msg.
+     * 账号冻结的默认提示对各种登录方式都适用, 不区分platform
+     *
+     * @param loginview
+     * @param login
+     * @param platform 第三方登录的平台, null表示账号密码登录
+     */
+    public static void handleLoginResult(ILoginView loginview, LoginBean login, SHARE_MEDIA platform) {
+        // A bean that Utils.isNull rejects ends here with a default failure text and no captcha
+        // prompt.
         if (Utils.isNull(login)) {
-            loginview.loginFailure("登录失败", false);
+            loginview.loginFailure(getFailureText(platform, "登录失败"), false);
             return;
         }
         // "0000" is the success code. A User is filled from the reply data's accessToken, memberId
@@ -93,32 +109,65 @@
             if (login.data != null) {
                 loginview.loginFailure(login.msg, login.data.requireCaptcha);
             } else {
-                loginview.loginFailure("您输入的账号或密码不正确 ，请核对后重新输入。", false);
+                loginview.loginFailure(getFailureText(platform, "您输入的账号或密码不正确 ，请核对后重新输入。"), false);
             }
         } else if (login.code.equals("52006")) {
             if (login.data != null) {
                 loginview.loginFailure(login.msg, login.data.requireCaptcha);
             } else {
-                loginview.loginFailure("验证码已经失效", false);
+                loginview.loginFailure(getFailureText(platform, "验证码已经失效"), false);
             }
         } else if (login.code.equals("52007")) {
             if (login.data != null) {
                 loginview.loginFailure(login.msg, login.data.requireCaptcha);
             } else {
-                loginview.loginFailure("您输入的验证码有误", false);
+                loginview.loginFailure(getFailureText(platform, "您输入的验证码有误"), false);
             }
         } else if (login.code.equals("52005")) {
             if (login.data != null) {
                 loginview.loginFailure(login.msg, login.data.requireCaptcha);
             } else {
-                loginview.loginFailure("登录失败", false);
+                loginview.loginFailure(getFailureText(platform, "登录失败"), false);
             }
         } else {
             if (login.data != null) {
                 loginview.loginFailure(login.msg, login.data.requireCaptcha);
             } else {
-                loginview.loginFailure("登录失败", false);
+                loginview.loginFailure(getFailureText(platform, "登录失败"), false);
             }
         }
     }
+
+    /**
+     * 登录失败的默认提示; 第三方登录没有输入过账号、密码和验证码, 所以只提示平台名称和下一步操作
+     *
+     * @param platform 第三方登录的平台, null表示账号密码登录
+     * @param accountText 账号密码登录时的提示
+     * @return
+     */
+    private static String getFailureText(SHARE_MEDIA platform, String accountText) {
+        if (platform == null) {
+            return accountText;
+        }
+        return getPlatformName(platform) + "登录失败，请重试或使用账号密码登录";
+    }
+
+    /**
+     * 第三方平台的显示名称
+     *
+     * @param platform 不能为null
+     * @return
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "第三方";
+        }
+    }
 }
